An autocomplete session can be reported more than once. With SPE-7123 disabled, calling finish() again on a finished session moves its FINISH time and sends it again whenever the image profile is ready. Late calls also still change a finished session: a submit mark, time point, parameter or data size is recorded after FINISH and ends up in the repeated report, which distorts the timing statistics. A session should be sent at most once whether SPE-7123 is on or off, and anything arriving after FINISH should be ignored. When a session may first finish must stay as it is for both flag states.

The heart of the problem is the condition that finish() uses when SPE-7123 is disabled. It reads !isFinished() || isImageProfileReady(), so either half alone is enough to run the task. For a session that is not finished yet, the first half is true and the session is sent, which is fine. For a session that is already finished, the first half is false, but the second half can still be true, and then the whole block runs again.

The enabled branch joins the same two checks with &&, and its comment says that the task runs at most once and only when the image profile is ready. That branch therefore already treats a finished session as done. The disabled branch has no such protection. A ready image profile is surely the normal state once a screen has settled, so the duplicate is not confined to an exotic case: any second call to finish() on a settled screen is enough.

A small example shows the effect. Suppose SPE-7123 is off, the image profile is ready, and timeProvider.time is 900 when finish() is first called. FINISH is recorded at 900 and the task runs. If finish() is called again at 1500, !isFinished() is false but isImageProfileReady() is true. FINISH is then added again with the time 1500 and the task runs a second time, with the same ixid. One session has produced two reports, and the second one probably claims a duration that is 600 units longer.

The second half of the problem is what can change between those two calls. putParameter writes to parameters without any check, addSizeToLog does the same for dataSize, and addTimePoint always adds to the timeline. In the example, a putParameter("query", "b") between 900 and 1500 replaces the query of the finished session, so the second report also describes a different query from the first.

markSubmit has its own version of this. It only asks whether SUBMIT has been recorded, not whether the session is over. Take a session that finishes at 900 without a submit and then receives markSubmit(2) at 1200. SUBMIT is recorded at 1200, which is after FINISH, and cancelledRequestCount becomes 2. With the flag off and a ready image profile, the next finish() sends that timeline, so it holds a submit that belongs to no finished session.

I want FINISH to mean that the session is closed, for every method that records something. The file's own header already says that the SUBMIT and FINISH points double as state and decide whether later calls still record anything. So the rule exists in principle, but markSubmit, putParameter, addSizeToLog and addTimePoint do not follow it for FINISH. I will reuse isFinished() for this and not introduce a separate boolean field, because a second source of truth could drift away from the timeline.

For finish() itself, the smallest repair would be to turn || into && in the disabled branch. That would be wrong, because it would also make a disabled flag wait for the image profile, and the first finish() would no longer always send. The flag has to keep deciding one thing only, namely whether an unready image profile holds the session open. The at-most-once rule has to sit outside that decision.

Dropping isImageProfileReady() from the disabled branch would be correct, but it would leave two identical copies of the factory call whose conditions differ only slightly. That duplication is what lets the two conditions disagree about finished sessions. I prefer one early return, if (isFinished() || !isReadyToFinish()), followed by a single task run. isReadyToFinish() is a small private helper which returns true when the flag is off and otherwise returns isImageProfileReady().

Checking the combinations against the present conditions, an unfinished session behaves the same in all four cases. With the flag on, it is sent if the image profile is ready and left open if it is not, and a later finish() can still close it. With the flag off, it is sent in both cases. For a finished session, the flag-on result is also unchanged, since nothing is sent today either. Only the case of flag off, finished and ready changes, from a repeated send to nothing. The flag is no longer looked up for a finished session, which has no influence on the result.

The guard in addTimePoint needs some care because finish() uses that method to record FINISH. At that moment isFinished() is still false, so the point is accepted, and from then on every other point is refused. FINISH is recorded before run(), as it is today, so the task sees it in the timeline. Should the sender call back into this logger while the task runs, it finds the session already closed. markCreate and markInflated go through addTimePoint, so they need nothing of their own.

markSubmit cannot rely on that guard alone. If only addTimePoint refused the late SUBMIT, the next statement would still write cancelledRequestCount, and the parameters would then carry a count with no matching point. Therefore its condition becomes !isFinished() && !isSubmitted(), which covers both statements. For addSizeToLog I will go through putParameter with the key "dataSize" and the same Long value, so that the parameter check lives in one place.

I also consider handing the task copies of the collections, so that late writes could not reach it. That would not stop the second report, and I would have to check which collection types provide() accepts. Once nothing is recorded after FINISH, copies bring little, because this class leaves the collections alone from that point. That also helps if a sender keeps a reference to the parameters after run() returns, and I will say so in the comment on the collections.

For callers, no signature changes. The latency tracker interactor puts parameters, marks create, inflated and submit, and calls finish(), and all of that works as before while the session is open. What it can notice is that such calls have no effect after FINISH. One corner remains: someone who passes FINISH to addTimePoint directly closes the session without sending it, and with the flag off a later finish() will no longer send it either. I know of no caller that does this, but it is worth checking, as is the assumption that each session gets its own logger.

A test should count the tasks that the factory provides. With the flag off and a ready image profile, two finish() calls at 900 and 1500 should give one run and leave FINISH at 900. After that, markSubmit(2), putParameter, addSizeToLog and markInflated should leave the timeline and the parameters untouched. The tests should also pin what must not move: with the flag off, an unready image profile does not block the first send, and with the flag on, it does, until a later finish() finds the profile ready.

@@ -4,8 +4,8 @@
  * DataSizeLogger and ImageProfileLogger callbacks. Callers mark CREATE, INFLATED and SUBMIT as the
  * screen progresses. Then finish() adds FINISH and hands the timeline, parameters and profile
  * lists to a task from timeAnalyzerTaskFactory, which measures and sends them. The SUBMIT and
- * FINISH points in the timeline double as state: they decide whether later calls still record
- * anything.
+ * FINISH points in the timeline double as state: SUBMIT makes later submits a no-op, and FINISH
+ * closes the session. A closed session records nothing more and is never sent again.
  */
 package com.telvilia.mobile.domain.search.monitoring.tti.autocomplete
 
@@ -36,7 +36,8 @@
 
     /**
      * These collections are passed to the factory-provided task, so anything recorded here before
-     * finish() runs is part of what gets analyzed and sent.
+     * FINISH is part of what gets analyzed and sent. This class adds nothing to them after FINISH,
+     * so they still describe the session that was sent if the receiver holds on to them.
      */
     private val timeline: Timeline =
         Timeline()
@@ -53,61 +54,59 @@
 
     /**
      * Only the first call records SUBMIT and the cancelled count. Repeat calls are ignored, so the
-     * count always reflects the first submit.
+     * count always reflects the first submit. A submit that arrives after FINISH is ignored too,
+     * even if it is the first one, so neither the point nor the count is added to a closed session.
      */
     fun markSubmit(cancelledRequestCount: Long) {
-        if (!isSubmitted()) {
+        if (!isFinished() && !isSubmitted()) {
             addTimePoint(TimePoint.Name.SUBMIT)
             parameters["cancelledRequestCount"] = cancelledRequestCount
         }
     }
 
+    /**
+     * Closes the session: records FINISH and runs the analysis task. A session is sent at most
+     * once, whether SPE-7123 is on or off. If the session isn't ready to finish, nothing happens
+     * and a later call can still finish it.
+     */
     fun finish() {
-        // With the flag on, the task runs at most once and only when the image profile is ready.
-        if (FeatureControl.isFeatureEnabled("SPE-7123")) {
-            if (!isFinished() && isImageProfileReady()) {
-                addTimePoint(TimePoint.Name.FINISH)
-                // run() is called directly, so measuring and sending happen synchronously on the
-                // thread that called finish().
-                timeAnalyzerTaskFactory.provide(
-                    timeline,
-                    parameters,
-                    apis,
-                    images,
-                    ixid,
-                    analyzer,
-                    calculator,
-                    sender
-                )
-                    .run()
-            }
-        } else {
-            if (!isFinished() || isImageProfileReady()) {
-                addTimePoint(TimePoint.Name.FINISH)
-                timeAnalyzerTaskFactory.provide(
-                    timeline,
-                    parameters,
-                    apis,
-                    images,
-                    ixid,
-                    analyzer,
-                    calculator,
-                    sender
-                )
-                    .run()
-            }
+        if (isFinished() || !isReadyToFinish()) {
+            return
+        }
+        // FINISH is added before the task runs, so it is part of the analyzed timeline and any
+        // call made while the task is running already finds the session closed.
+        addTimePoint(TimePoint.Name.FINISH)
+        // run() is called directly, so measuring and sending happen synchronously on the thread
+        // that called finish().
+        timeAnalyzerTaskFactory.provide(
+            timeline,
+            parameters,
+            apis,
+            images,
+            ixid,
+            analyzer,
+            calculator,
+            sender
+        )
+            .run()
+    }
+
+    /**
+     * A later value for the same key overwrites the earlier one. Values that arrive after FINISH
+     * are dropped, because the session they would describe is already closed.
+     */
+    fun putParameter(key: String, value: Any) {
+        if (!isFinished()) {
+            parameters[key] = value
         }
     }
 
-    fun putParameter(key: String, value: Any) {
-        parameters[key] = value
-    }
-
     /**
-     * A later call overwrites the earlier size, so the last reported size is the one sent.
+     * A later call overwrites the earlier size, so the last size reported before FINISH is the one
+     * sent. Sizes reported after FINISH are dropped by putParameter.
      */
     override fun addSizeToLog(size: Int) {
-        parameters["dataSize"] = size.toLong()
+        putParameter("dataSize", size.toLong())
     }
 
     /**
@@ -144,10 +143,13 @@
 
     /**
      * Each point is stamped with the current time from timeProvider, and this method is public, so
-     * callers can add named points beyond the mark methods.
+     * callers can add named points beyond the mark methods. FINISH is the last point accepted:
+     * every later one is ignored, including another FINISH, so the finish time can't move.
      */
     fun addTimePoint(name: TimePoint.Name) {
-        timeline.addPoint(TimePoint(name, timeProvider.time))
+        if (!isFinished()) {
+            timeline.addPoint(TimePoint(name, timeProvider.time))
+        }
     }
 
     /**
@@ -163,6 +165,15 @@
     }
 
     /**
+     * With SPE-7123 on, a session stays open until the image profile is ready. With it off, an
+     * open session can finish at any time. Whether the session is already closed is not checked
+     * here.
+     */
+    private fun isReadyToFinish(): Boolean {
+        return !FeatureControl.isFeatureEnabled("SPE-7123") || isImageProfileReady()
+    }
+
+    /**
      * Only the first registered image is checked. For example, [A with no range and not loaded, B
      * loaded] counts as not ready, while an empty list counts as ready.
      */
